areBundlesEqual is supposed to compare bundles deeply, but it only does so for bundles placed directly inside other bundles. Two bundles holding separate arrays with the same contents are reported as different, and so are bundles holding lists, maps or sparse arrays whose elements are themselves bundles or arrays. Anyone using the result to decide whether arguments or extras changed gets a false "changed" answer. Make the comparison go by content for all of these containers, at any nesting depth. Bundles reported equal today must stay equal, and values of different types, such as Int 1 and Long 1, must stay different.

The loop in areBundlesEqual handles each key in a fixed sequence. It reads value1 from first, checks that second contains the key, reads value2, accepts identical references, rejects a null on one side only, recurses when both values are Bundle, and otherwise falls back to value1 == value2. Everything that is not a Bundle therefore depends on the equals of its own class.

That fallback is right for strings, boxed numbers and any class with a meaningful equals. It is wrong for arrays, because a JVM array inherits equals from Object and compares only references. SparseArray has the same problem, since it does not override equals either. A Bundle can carry both kinds of value, so this is ordinary content and not an exotic case.

Lists and maps are wrong in a less obvious way. An ArrayList compares its elements with equals, so a list of strings works today. A list of Bundle objects does not, because each element comparison is again by reference. The existing comment says that nested bundles need recursion for exactly this reason, but the recursion is only reached when the Bundle is the direct value of a key.

Take two bundles that each map "ids" to their own intArrayOf(1, 2). In the present loop value1 === value2 is false, neither value is null, neither is a Bundle, and value1 == value2 compares two array references and gives false. The function returns false for identical contents. With the new code the pair reaches the IntArray branch, contentEquals gives true, and the loop moves on to the next key. If "ids" is the only key, the result is true.

A second example is "items" mapped to an ArrayList holding one Bundle, which in turn maps "id" to 7, built separately on each side. Today the list's equals asks the inner Bundle for equality, gets a reference comparison and answers false. In the new code the list branch compares element by element, the Bundle pair goes back into areBundlesEqual, and 7 equals 7, so the lists match.

The recursion needs to work on values and not only on bundles, so I move the decision about a single pair into a private function, areBundleValuesEqual. The loop keeps only what belongs to keys, namely the containsKey check and a call for the pair. The containsKey check has to stay separate, because a key stored with null and a missing key both read as null, and the identity test would otherwise treat them as the same.

A smaller alternative is to add an array check beside the Bundle check in the loop. That would fix the "ids" example and leave "items" broken, and an array of bundles would still need its own recursion. Another option is contentDeepEquals from the standard library. It handles nested arrays, but it calls equals on a Bundle element, so it stops at the very type this function exists for. I also do not want to write both bundles to a Parcel and compare bytes, since that ties equality to the marshalling order and fails for values that cannot be marshalled.

Object arrays and lists share one helper, because asList gives a view of the array without copying it. areListsEqual compares the sizes first, which matters because zip stops at the shorter list. Without the size check, a list of one element would equal a list of two that starts with the same element. Order is significant, as it already is for List.equals.

For object arrays I ignore the component type and look only at the elements. An array of a specific Parcelable class probably comes back as a plain Parcelable array once a bundle has been through a Parcel, so insisting on the same component type would bring back false differences. The price is that two empty object arrays of different component types count as equal, which I accept. Primitive arrays are different, because their types carry meaning. An IntArray and a LongArray match no shared branch, reach the final equals and stay unequal.

Maps take a little care. Looking up each key of one map in the other can throw ClassCastException when one of them is a TreeMap with keys of another type, whereas the usual map equals answers false in that situation. So I compare the two key sets first, which gives that same quiet false, and only then look up values. Once the key sets are equal, every lookup in the second map is safe. Keys themselves are still compared by their own equality, and only the values are compared by content.

For SparseArray I rely on keyAt returning keys in ascending order. Two arrays with the same keys therefore line up index by index, whatever order the entries were inserted in, and a differing key at any index means the contents differ. SparseArray needs a new import, and nothing else new comes from the platform.

The change only widens what counts as equal. If two lists are equal today, their sizes match and each pair of elements is equal by equals, and such a pair also passes areBundleValuesEqual. The same holds for the values of two equal maps. Int 1 and Long 1 still end in value1 == value2 and still differ. A custom class that does not override equals also keeps its current behaviour, as I have no general way to look inside it. The signature of areBundlesEqual and its JvmStatic annotation stay as they are, so callers compile unchanged. What still has to be checked is whether any caller depends on equal arrays being reported as different, which I think is unlikely.

A bundle that contains itself could recurse without end, but the Bundle branch already has that property today, and tracking visited pairs would add state to guard against data that is hardly usable anyway. I leave that alone. The two comments that describe the fallback move with the code: the Int and Long example now sits at the else branch, and the header sentence about comparing bundles mentions arrays and collections, so that it matches what the function does.

A test should pin down the "ids" and "items" examples as equal, and their variants with one changed element as different. It should also cover an array of bundles, a sparse array filled in two different orders, a map with an array as a value, lists of different length with a common start, an IntArray against a LongArray, Int 1 against Long 1, and a null value against a missing key when both bundles have the same number of entries. Because Bundle and SparseArray are platform classes, such a test needs a device or an environment that provides real implementations of them.

@@ -4,8 +4,8 @@
  * Singles. The device id path reads the cached value from AppData, or derives it from the Firebase
  * installation id and writes it back. The push token path resolves a FirebaseMessaging instance
  * and emits its token. Other helpers hash text, parse URLs, check connectivity, start intents for
- * sharing, stores or links, shift dates by the zone offset, compare bundles deeply and pick a
- * supported locale.
+ * sharing, stores or links, shift dates by the zone offset, compare bundles deeply (arrays and
+ * collections inside them included) and pick a supported locale.
  */
 package com.selrorel.core.util
 
@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
+import android.util.SparseArray
 import com.selrorel.core.Core
 import com.selrorel.core.exceptions.ApplicationException
 import com.selrorel.core.extensions.isUriSupported
@@ -257,6 +258,10 @@
                 .doOnTerminate { Log.d(tag, "onTerminate") }
     }
 
+    /**
+     * Compares by content. Nested bundles, arrays, lists, maps and sparse arrays are entered to
+     * any depth, and every other value is compared with equals().
+     */
     @JvmStatic
     fun areBundlesEqual(first: Bundle?, second: Bundle?): Boolean {
         // True when both are null or both are the same instance, since Bundle keeps the default
@@ -276,42 +281,51 @@
         }
 
         for (key in first.keySet()) {
-            val value1 = first[key]
-
+            // A key stored with null and a missing key both read as null, so presence is checked
+            // on its own.
             if (!second.containsKey(key)) {
                 return false
             }
 
-            val value2 = second[key]
-
-            if (value1 === value2) {
-                continue
-            }
-
-            if (value1 == null || value2 == null) {
+            if (!areBundleValuesEqual(first[key], second[key])) {
                 return false
             }
-
-            // Nested bundles are compared recursively, because equals on them would compare only
-            // references.
-            if (value1 is Bundle && value2 is Bundle) {
-                if (!areBundlesEqual(value1, value2)) {
-                    return false
-                }
-                continue
-            }
-
-            // Values other than bundles are compared with equals().
-            if (value1 == value2) {
-                continue
-            }
-
-            // For example, an Int 1 and a Long 1 under the same key are not equal, so the bundles
-            // differ.
-            return false
         }
 
         return true
+    }
+
+    /**
+     * Bundles, arrays and sparse arrays have an equals that compares only references, and a list
+     * or map holding them is affected as well, so all of these are compared by content here.
+     */
+    private fun areBundleValuesEqual(value1: Any?, value2: Any?): Boolean {
+        if (value1 === value2) {
+            return true
+        }
+
+        if (value1 == null || value2 == null) {
+            return false
+        }
+
+        return when {
+            value1 is Bundle && value2 is Bundle -> areBundlesEqual(value1, value2)
+            value1 is Array<*> && value2 is Array<*> -> areListsEqual(value1.asList(), value2.asList())
+            value1 is List<*> && value2 is List<*> -> areListsEqual(value1, value2)
+            value1 is Map<*, *> && value2 is Map<*, *> -> areMapsEqual(value1, value2)
+            value1 is SparseArray<*> && value2 is SparseArray<*> -> areSparseArraysEqual(value1, value2)
+            value1 is BooleanArray && value2 is BooleanArray -> value1.contentEquals(value2)
+            value1 is ByteArray && value2 is ByteArray -> value1.contentEquals(value2)
+            value1 is CharArray && value2 is CharArray -> value1.contentEquals(value2)
+            value1 is ShortArray && value2 is ShortArray -> value1.contentEquals(value2)
+            value1 is IntArray && value2 is IntArray -> value1.contentEquals(value2)
+            value1 is LongArray && value2 is LongArray -> value1.contentEquals(value2)
+            value1 is FloatArray && value2 is FloatArray -> value1.contentEquals(value2)
+            value1 is DoubleArray && value2 is DoubleArray -> value1.contentEquals(value2)
+            // Values of different types end here too. For example, an Int 1 and a Long 1 are not
+            // equal, and neither are an IntArray and a LongArray.
+            else -> value1 == value2
+        }
     }
 
     fun getLocaleFromContext(context: Context): Locale {
@@ -336,4 +350,34 @@
         Timber.tag("FCM_PUSH")
         Timber.d("$place | $text")
     }
+
+    private fun areListsEqual(first: List<*>, second: List<*>): Boolean {
+        // zip stops at the shorter list, so the sizes have to be compared first.
+        if (first.size != second.size) {
+            return false
+        }
+
+        return first.zip(second).all { (value1, value2) -> areBundleValuesEqual(value1, value2) }
+    }
+
+    private fun areMapsEqual(first: Map<*, *>, second: Map<*, *>): Boolean {
+        // Equal key sets make every lookup below safe, even in a sorted map, which may throw when
+        // asked for a key of a foreign type.
+        if (first.keys != second.keys) {
+            return false
+        }
+
+        return first.all { (key, value) -> areBundleValuesEqual(value, second[key]) }
+    }
+
+    private fun areSparseArraysEqual(first: SparseArray<*>, second: SparseArray<*>): Boolean {
+        if (first.size() != second.size()) {
+            return false
+        }
+
+        // Keys are kept in ascending order, so equal contents line up index by index.
+        return (0 until first.size()).all { index ->
+            first.keyAt(index) == second.keyAt(index) && areBundleValuesEqual(first.valueAt(index), second.valueAt(index))
+        }
+    }
 }
